Cart changes made before `CartManager.init` has run do not survive it. If a saved cart exists, `init` throws away anything added earlier and shows only the saved rows. If there is none, the earlier additions stay in memory and are not saved until the next cart change. A cart cleared before `init` comes back with its old saved items.

After `init`, the cart should hold the saved items plus whatever was added beforehand, combined by the usual `addItem` matching. An earlier clear should discard the saved items. The result should be on disk straight away, so shoppers never lose or regain items unexpectedly.

`CartManager` accepts changes before `init` has supplied a context. In that state `persist` returns early, so an added item lives only in `cartItemsList`. The trouble starts when `init` finally runs, because `loadFromDisk` treats the disk copy as the whole truth. Once the stored JSON parses, it calls `cartItemsList.clear()` and then `addAll(list)`, and anything that was in memory is gone.

Two neighbouring cases fail for the same reason. When nothing is stored under `KEY`, `loadFromDisk` returns early, so earlier additions remain in memory but are not written until some later mutation happens to call `persist`. When `clearCart` runs before `init`, its `persist` does nothing, the stored JSON survives, and the load brings back every row the clear was meant to drop. That last case matters because `clearCart` is called from the payment flow, where a returning cart could be ordered twice.

The order of calls is not guaranteed by this object. `CartScreen`, `WishlistScreen` and `ShopViewModel` call `init`, while `addItem` is also called from `AddToCartAction` and `AddToCartAndOpenCart`. Those probably run after a screen has already initialised the cart in most sessions, but that still has to be checked, and `CartManager` itself permits the other order without any complaint.

Take a saved cart with one row of quantity 2, and suppose a different product with quantity 1 is added before `init`. Today the load clears the list and leaves only the saved row, so the total is 2 and the new product has vanished. With the new code the saved row goes in first, the pending row is added after it, the total is 3, and both rows are written to disk. If the pending item is instead the same product in the same size and color, today's result is still 2, while the new result is a single row with quantity 3.

For the clear case, start from the same saved row of quantity 2 and call `clearCart` and then `init`. Today the cart ends up holding 2 again. With the new code `clearedBeforeInit` is set because `prefsContext` is still null, so the load uses an empty list instead of the stored one and writes that empty list back. If something is added between the clear and `init`, only that addition remains, which is what the shopper did last.

I could make `addItem` throw when the context is missing, but that would turn a silent loss into a crash for callers that work today. Skipping the load when memory is not empty would be simpler, but it would lose the saved rows instead of the new ones, and the next `persist` would overwrite them for good. Combining both sides is the only option that keeps everything the user chose.

The combination has to follow the same matching as `addItem`, otherwise one product could end up in two rows. I therefore move the matching loop into a private `mergeIntoCart`, which `addItem` calls before `notifyListener` and `persist`. The load calls it once per pending row, without a disk write for each. The conditions in the loop stay as they are, so a normal `addItem` call gives the same rows, the same callback and the same write as before.

Reading is split out into `readSavedItems`, which returns an empty list when nothing is stored or when parsing fails. The exception is still swallowed. Pending rows survive a failed parse, as they do now, because they are copied before the list is cleared and merged afterwards. The difference is that they are then written at once, which replaces the unreadable JSON. With no earlier changes nothing is written, so an ordinary start remains a pure read, and an unreadable value stays in place until the next mutation.

Two details are worth knowing. When a pending item merges into a saved row, the saved `CartItem` object is the one that stays in the list, so a caller still holding the pending object no longer holds the one in the cart. Also, `init` does not notify the listener today, and I leave that alone, because the requirement concerns the cart's contents and `init` is called from inside composables. A count read before `init` can therefore still be out of date until it is read again or the cart next changes.

Tests should pin down the additions and the clear separately: a different product added before `init`, a matching one whose quantities add up, an addition with nothing stored, and a clear with and without a later addition. Each should check both `getCartItems` and the stored JSON. A further case should confirm that `init` without earlier changes yields exactly the saved rows. Since `CartManager` is an `object` and only the first `init` takes effect, such tests need a fresh process or a reset of its private state between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart as an in-memory list mirrored to SharedPreferences as Gson JSON. init must run
  * first: it loads the saved list once, and until it runs, loading and saving do nothing, so
- * changes stay in memory only. Each mutating call changes the list, tells the single listener the
- * new total quantity, then writes the whole list back.
+ * changes stay in memory only; init then combines them with the saved list. Each mutating call
+ * changes the list, tells the single listener the new total quantity, then writes the whole list
+ * back.
  */
 package com.velvirex.userapp.utils
 
@@ -16,12 +17,16 @@
     private const val KEY = "cart_items"
     private var prefsContext: android.content.Context? = null
 
+    // Set when the cart is cleared while the saved list is still out of reach.
+    private var clearedBeforeInit = false
+
     private val cartItemsList = mutableListOf<CartItem>()
     private val gson = Gson()
 
     /**
      * Only the first call takes effect; later calls neither switch context nor reload, so the disk
-     * copy is read at most once per process.
+     * copy is read at most once per process. Changes made before the first call are applied on top
+     * of the saved list, and the result is written back.
      */
     fun init(context: android.content.Context) {
         if (prefsContext == null) {
@@ -31,16 +36,31 @@
     }
 
     private fun loadFromDisk() {
-        val ctx = prefsContext ?: return
-        val json = ctx.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).getString(KEY, null) ?: return
-        // If the stored JSON fails to parse, the exception is swallowed and the list keeps its
-        // current contents.
-        try {
+        // Whatever is in memory at this point was added before init and is not on disk yet.
+        val pending = cartItemsList.toList()
+        val saved = if (clearedBeforeInit) emptyList<CartItem>() else readSavedItems()
+        cartItemsList.clear()
+        cartItemsList.addAll(saved)
+        pending.forEach { mergeIntoCart(it) }
+        // Without earlier changes the list is what was just read, so there is nothing to write.
+        if (clearedBeforeInit || pending.isNotEmpty()) {
+            persist()
+        }
+        clearedBeforeInit = false
+    }
+
+    private fun readSavedItems(): List<CartItem> {
+        val ctx = prefsContext ?: return emptyList()
+        val json = ctx.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).getString(KEY, null)
+            ?: return emptyList()
+        // If the stored JSON fails to parse, the exception is swallowed and the saved list counts
+        // as empty.
+        return try {
             val type = object : TypeToken<List<CartItem>>() {}.type
-            val list: List<CartItem> = gson.fromJson(json, type)
-            cartItemsList.clear()
-            cartItemsList.addAll(list)
-        } catch (_: Exception) {}
+            gson.fromJson<List<CartItem>>(json, type) ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
     }
 
     private fun persist() {
@@ -52,6 +72,13 @@
     }
 
     fun addItem(item: CartItem) {
+        mergeIntoCart(item)
+        notifyListener()
+        persist()
+    }
+
+    /** Changes only the in-memory list; callers notify the listener and persist as needed. */
+    private fun mergeIntoCart(item: CartItem) {
         // Merge with an existing entry that has the same product id or name, and the same size and color
         var merged = false
         // An entry matches on an equal non-null product id, or on a case-insensitive name, and in
@@ -72,8 +99,6 @@
         if (!merged) {
             cartItemsList.add(item)
         }
-        notifyListener()
-        persist()
     }
 
     fun getTotalQuantity(): Int {
@@ -93,6 +118,10 @@
         return cartItemsList.any { it.name.equals(name, ignoreCase = true) }
     }
     fun clearCart() {
+        // The saved list cannot be overwritten before init, so init has to ignore it instead.
+        if (prefsContext == null) {
+            clearedBeforeInit = true
+        }
         cartItemsList.clear()
         notifyListener()
         persist()
